The errors a route segment reports are hard to act on. A null text or name fails with a bare NullPointerException that names neither argument. A negative route point index escapes as an unchecked IndexOutOfBoundsException instead of the declared RouteException. The out-of-range message runs the count into the next word ("only 3available."). A missing bounding box does not say which segment it belongs to. Swapped or NaN coordinates are stored without complaint, and an unrecognised street type is shown only as "Unknown". Each of these failures should say what went wrong and on which segment.

The class mostly stores values, but several of its failure paths are unhelpful to whoever reads the log or the exception. The constructor copies text and name with new String, so a null for either fails inside the String constructor. That exception carries no message and gives no hint which of the two arguments was missing. A comment above it even notes that this is how nulls are caught.

getRoutePoint only checks the upper bound: idx >= myRoutePoints.size(). With three points, getRoutePoint(3) logs and throws RouteException with the text "Trying to get index of 3, when there is only 3available.". The concatenation drops a space before "available", and the message is built twice from the same pieces. getRoutePoint(-1) never reaches that branch. ArrayList.get throws an IndexOutOfBoundsException, which is unchecked, so a caller that catches the declared RouteException does not catch it. The Javadoc says the exception is thrown only when the index "is not less than the number of points", which matches the code but is the weak point. Route iterates j from 0 to getNumRoutePoints(), so normal use is unaffected either way.

The fix I want is a single bounds check, idx < 0 || idx >= size. It builds the message once into a local and uses it for both the logger and the RouteException. The text names the segment and the valid range. When the segment has no points at all, "valid indices are 0 to -1" would be confusing, so that case gets its own wording saying the segment has no route points. With three points on a segment named "Main St", getRoutePoint(-1) will throw RouteException: "Route point index -1 is out of range for route segment "Main St"; valid indices are 0 to 2.". getRoutePoint(3) gives the same text with 3. The Javadoc and the inline comment have to change to say both bounds are checked.

For the constructor I keep NullPointerException as the type, because that is what callers get today and there is no reason to change it. I only give it a message. If text is null, the message says so and includes the name when the name is present. If name is null, the message includes the text. Either value is the most useful way to locate the bad segment in a route. I considered IllegalArgumentException, but changing the exception type is not what this work is about. The existing comment gets rewritten because it describes the NPE as a side effect of new String.

getBoundingBox already logs before throwing, but "Bounding box is unavailable" does not say which segment it is or why. The message will name the segment and say that setBoundingBox has not been called, because that is the only way the field stays null. The logged text and the thrown text will be the same string. The existing comment about logging before throwing stays true.

setBoundingBox currently accepts anything. Its argument order is max latitude, max longitude, min latitude, min longitude, which is easy to get backwards. StdRouteConnection passes four values it probably parsed from a response, so a swap or an unparseable value there would silently produce a box whose upper latitude is below its lower one. For example, setBoundingBox(10, -104, 40, -106) today stores upper latitude 10 and lower latitude 40, and nothing complains until something downstream misbehaves. With the change, it will log and throw IllegalArgumentException, naming the segment and both latitudes and pointing out that the arguments may be swapped. Any NaN coordinate will be rejected the same way.

I deliberately do not compare longitudes. A box that crosses the 180th meridian legitimately has its max longitude numerically below its min longitude, and rejecting that would break valid data. Equal latitudes are allowed, since a segment along a parallel is flat. The checks run before the assignment, so a rejected call leaves the previous box, or null, in place. The method comment says so.

getTypeAsString reports every value outside the four constants as "Unknown". The constructor does not validate type, so a stray value shows up only as a word with no clue what it was. Returning "Unknown (7)" for type 7 keeps the leading word for anyone who matches on it and makes the bad value visible. The constructor comment that refers to "Unknown" is updated to match. The four known types keep their exact strings.

I am not validating type in the constructor or rejecting it, because callers pass STREET_TYPE_UNDEFINED and maybe other values. Turning that into an exception is a behaviour change beyond better reporting. The new messages reuse the Logger and RoutePreferences.ROUTE_CHANNEL pattern already in the class, so no new imports are needed. The test that builds a segment with type 0, distance 11, a point at 40.1/-105 and upper latitude 10 is unaffected, provided its lower latitude is not above 10, which is probably the case for a sensible fixture.

Tests should pin down several cases: getRoutePoint(-1) and getRoutePoint(size) both throw RouteException, and the message contains the segment name and the range. An empty segment gets the "no route points" wording. Constructing with a null name throws NullPointerException whose message mentions the name. setBoundingBox with lower latitude above upper, or with a NaN, throws IllegalArgumentException and leaves getBoundingBox throwing RouteException if no box was set before. A box with uLon below lLon is accepted. getTypeAsString on type 7 returns "Unknown (7)".

@@ -64,13 +64,20 @@
      **/
     public RouteSegment(String text, String name, int type, Distance dist, Time time)
     {
-	// Copying with new String throws NullPointerException when text or name is null, so both are
-	// required. Distance and time are kept by reference.
+	// Text and name are both required; a null for either is reported with a
+	// NullPointerException that names the missing argument. Distance and time are kept by reference.
+	if(text == null){
+	    throw new NullPointerException("Route segment text must not be null" +
+					   (name != null ? " (segment \"" + name + "\")" : ""));
+	}
+	if(name == null){
+	    throw new NullPointerException("Route segment name must not be null (text \"" + text + "\")");
+	}
 	myRoutePoints = new ArrayList();
         myText = new String(text);
         myName = new String(name);
         // The type is not checked against the STREET_TYPE constants, and getTypeAsString reports
-        // any other value as "Unknown".
+        // any other value as "Unknown" followed by the value in parentheses.
         myType = type;
         myDistance = dist;
         myTime = time;
@@ -127,7 +134,7 @@
             return "Local road";
         }
         else{
-            return "Unknown";
+            return "Unknown (" + myType + ")";
         }
     }
    
@@ -164,9 +171,11 @@
         if(myBoundingBox != null){
             return myBoundingBox;
         }
+	String msg = "Bounding box is unavailable for route segment \"" + myName +
+	    "\"; setBoundingBox has not been called";
  	Logger logger = new Logger(RoutePreferences.ROUTE_CHANNEL);
-	logger.error("Attempted to get a bounding box that is unavailable");
-        throw new RouteException("Bounding box is unavailable");
+	logger.error(msg);
+        throw new RouteException(msg);
     }
 
     /**
@@ -193,19 +202,27 @@
      * Retrieve a route point at a particular index.
      *
      * @param idx The point that you'd like to retrieve
-     * @exception RouteException Thrown if the specified index is not less 
-     * than the number of points.
+     * @exception RouteException Thrown if the specified index is negative
+     * or not less than the number of points.
      */
     public RoutePoint getRoutePoint(int idx) throws RouteException
     {
-        // Only the upper bound is checked, so a negative idx throws IndexOutOfBoundsException from
-        // ArrayList.get. With 3 points, idx 3 gives RouteException.
-        if(idx >= myRoutePoints.size()){
+        // Both bounds are checked, so a negative idx and an idx at or past the end both give
+        // RouteException. With 3 points, valid indices are 0 to 2.
+        if(idx < 0 || idx >= myRoutePoints.size()){
+            int count = myRoutePoints.size();
+            String msg;
+            if(count == 0){
+                msg = "Route point index " + idx + " requested from route segment \"" + myName +
+                    "\", which has no route points.";
+            }
+            else{
+                msg = "Route point index " + idx + " is out of range for route segment \"" + myName +
+                    "\"; valid indices are 0 to " + (count - 1) + ".";
+            }
  	    Logger logger = new Logger(RoutePreferences.ROUTE_CHANNEL);
-	    logger.error("Trying to get index of " + idx + ", when there " +
-			 "is only " + myRoutePoints.size() + "available.");
-            throw new RouteException("Trying to get index of " + idx + ", when there " +
-			 "is only " + myRoutePoints.size() + "available.");
+	    logger.error(msg);
+            throw new RouteException(msg);
         }
         return (RoutePoint)myRoutePoints.get(idx);
     }
@@ -227,11 +244,29 @@
      * @param uLon max longitude
      * @param lLat min latitude
      * @param lLon min longitude
+     * @exception IllegalArgumentException Thrown if a coordinate is not a number
+     * or the max latitude is below the min latitude.
      */
     public void setBoundingBox(double uLat, double uLon, double lLat, double lLon)
     {
         // The argument order is max latitude, max longitude, min latitude, min longitude, and a
-        // later call replaces the box.
+        // later call replaces the box. Coordinates that are not numbers, or a max latitude below
+        // the min latitude (usually swapped arguments), are rejected and the old box is kept.
+        // Longitudes are not compared because a box may cross the 180th meridian.
+        if(Double.isNaN(uLat) || Double.isNaN(uLon) || Double.isNaN(lLat) || Double.isNaN(lLon)){
+            String msg = "Bounding box for route segment \"" + myName + "\" has a coordinate " +
+                "that is not a number: max (" + uLat + ", " + uLon + "), min (" + lLat + ", " + lLon + ")";
+            Logger logger = new Logger(RoutePreferences.ROUTE_CHANNEL);
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
+        if(uLat < lLat){
+            String msg = "Bounding box for route segment \"" + myName + "\" has max latitude " +
+                uLat + " below min latitude " + lLat + "; the arguments may be swapped";
+            Logger logger = new Logger(RoutePreferences.ROUTE_CHANNEL);
+            logger.error(msg);
+            throw new IllegalArgumentException(msg);
+        }
         myBoundingBox = new Box(uLat, uLon, lLat, lLon);
     }
 
